When an extraction succeeds, the progress bar fills to 100%, but the rings keep spinning, the bar keeps pulsing and the floating view keeps bobbing. Those loops have no end of their own, so the dialog looks busy after the work is finished.

On success, the decorative motion should come to rest smoothly in about half a second, with every view back at its loop's starting pose and no visible jump. The rings should take the shorter way there, even if that means turning backwards. If nothing is moving at that point, no motion should start. The loading animations themselves stay the same.

The Success branch does one thing today: it calls dialog.animateProgress(100). The rotation, innerRotation, scaleX, scaleY and float animators were started when loading began, and the comment above their set says that all five repeat forever. Nothing in the Success branch touches that set, so the bar reports completion while everything around it still signals work in progress. The results are opened by a separate BooksExtracted event, so there is probably a moment in which the user sees both signals together.

The set is already stored in dialog.animatorSet, so the Success branch can reach it without any new state. The simplest fix would be to call cancel on it and stop there. However, cancelling leaves each animated property at whatever value it had reached, so the rings would freeze at arbitrary angles and the bar could stay slightly enlarged. Calling end would finish each animator at its final value, but the views would jump there in a single frame. I want a short closing animation instead, so I cancel the loops and then animate from the values they leave behind.

ObjectAnimator suits this well. When ofFloat receives a single value, it treats that value as the target and reads the starting value from the view when the animation starts. I therefore need no bookkeeping for the current scale or translation: progressBar animates both scales to 1 and floatingView animates its vertical translation to 0. One AnimatorSet plays all five animators for 450 ms with a DecelerateInterpolator, which makes the motion slow down into its resting pose.

The rings need more care, because their resting pose has two equivalent angles. The outer ring loops from 0 to 360 degrees and the inner ring from 120 to 480, and in each case both ends look the same. If I always went forward to the upper end, a ring that had just begun a turn would have to cover almost 360 degrees in 450 ms, which is far faster than its normal pace of one turn in 3 or 2.2 seconds. I choose the nearer end instead: a ring less than 180 degrees past its start goes back, and any other ring goes forward. The sweep is then never more than half a turn. The cost is an occasional reversal, which I think looks better than a sudden fast spin.

Suppose Success arrives 7 seconds after the loops start. The outer ring has done two full turns plus one second, so it stands at 120 degrees, and the inner ring is 0.4 seconds into its fourth turn, at about 185 degrees. Under the present code both simply carry on turning. With the new behaviour the outer ring goes back from 120 to 0, and the inner ring goes back from about 185 to 120.

If Success arrives at 8 seconds, the outer ring stands at 240 degrees and the inner ring at about 349, which is 229 degrees past its start. Today they keep spinning here as well. With the change the outer ring goes forward to 360 and the inner ring forward to 480. Those are the same poses as 0 and 120, so a later run that starts its loops again shows no jump in the rings.

Success can also arrive when nothing is moving. A StateFlow replays its current value to a new collector, and the fragment passes a fresh UiStateCollector(this) to collect, so a recreated dialog may receive Success first. In that case there is probably no set at all. I return early when the set is null or not running, which prevents a pointless closing animation. The same check covers a set that has already finished. If a second Success arrives while the closing animation is running, that animation is cancelled and a new one continues from the current values.

I store the closing set in dialog.animatorSet, replacing the cancelled loops. Whatever the dialog does with that property when it clears its layout or goes away then probably applies to the closing animation too, although that cleanup still has to be checked. Even without any cleanup, this set ends by itself, unlike the loops. I read the binding through a nullable cast and stop after the cancel if it is null, so the loops are halted even when there are no views left to animate.

The starting angle of the inner ring and the size of a full turn are now needed both by the loops and by the code that picks the resting angle. I name them as constants so that the two places cannot drift apart. Their values are still 120 and 360, so the loading animation looks exactly as it does now. The comments on the set and on the Success branch, as well as the header, also have to mention that success now stops the loops.

A test should start the loops, move the rings to known angles, deliver Success and let the closing animation finish. It should pin outer angles of 120 and 240 ending at 0 and 360, and a ring exactly 180 degrees past its start going forward. It should also check that both scales end at 1, that the translation ends at 0 and that dialog.animatorSet is no longer running. A second case should deliver Success without any loops and confirm that no ring moves while the bar still goes to 100.

@@ -2,8 +2,8 @@
  * Drives the extractor dialog's views from each UiState the view model publishes. Input clears the
  * layout. The first Loading, which has an empty step, shows the progress container at 0% and
  * starts looping ring, pulse and float animations. Later Loading steps move the bar to fixed
- * percentages, and Success fills it. Error clears the layout, shows the message and pushes the
- * state back to Input.
+ * percentages, and Success fills it and brings the loops to rest. Error clears the layout, shows
+ * the message and pushes the state back to Input.
  */
 package com.velrefen.draletra.ui.videoBooksExtractor
 
@@ -49,7 +49,7 @@
                         dialog.getString(R.string.extractor_starting)
                     )
                     val rotation = ObjectAnimator.ofFloat(
-                        binding.progressRing, View.ROTATION, 0f, 360f
+                        binding.progressRing, View.ROTATION, 0f, FULL_TURN
                     ).apply {
                         duration = 3000
                         repeatCount = ValueAnimator.INFINITE
@@ -58,7 +58,7 @@
                     // The inner ring starts 120 degrees ahead and loops every 2.2 s against the
                     // outer ring's 3 s, so the two drift in and out of line.
                     val innerRotation = ObjectAnimator.ofFloat(
-                        binding.innerRing, View.ROTATION, 120f, 480f
+                        binding.innerRing, View.ROTATION, INNER_RING_START, INNER_RING_START + FULL_TURN
                     ).apply {
                         duration = 2200
                         repeatCount = ValueAnimator.INFINITE
@@ -86,7 +86,8 @@
                         interpolator = AccelerateDecelerateInterpolator()
                     }
                     // All five animators repeat forever, so the set never ends by itself; it is
-                    // kept on the dialog so it stays reachable after this call returns.
+                    // kept on the dialog so it stays reachable after this call returns, and
+                    // settleLoops stops it on Success.
                     dialog.animatorSet = AnimatorSet().apply {
                         playTogether(rotation, innerRotation, scaleX, scaleY, float)
                         start()
@@ -108,8 +109,9 @@
             }
 
             is VideoBooksExtractorViewModel.UiState.Success -> {
-                // Success only completes the bar; opening the results is left to the
-                // BooksExtracted event that the view model emits after it.
+                // Success completes the bar and settles the loops; opening the results is left to
+                // the BooksExtracted event that the view model emits after it.
+                settleLoops()
                 dialog.animateProgress(100)
             }
 
@@ -125,4 +127,42 @@
             }
         }
     }
+
+    // Replaces the running loops with one short animation back to the pose they started from.
+    private fun settleLoops() {
+        // Without a running set nothing is moving, so there is nothing to bring to rest.
+        val loops = dialog.animatorSet?.takeIf { it.isRunning } ?: return
+        // Cancelling leaves every view where its loop had taken it, and the animators below pick
+        // up from there because they are given only a target value.
+        loops.cancel()
+        val binding = (dialog.binding as DialogVideoBooksExtractorBinding?) ?: return
+        dialog.animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    binding.progressRing, View.ROTATION, nearestRestAngle(binding.progressRing, 0f)
+                ),
+                ObjectAnimator.ofFloat(
+                    binding.innerRing, View.ROTATION,
+                    nearestRestAngle(binding.innerRing, INNER_RING_START)
+                ),
+                ObjectAnimator.ofFloat(binding.progressBar, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(binding.progressBar, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(binding.floatingView, View.TRANSLATION_Y, 0f)
+            )
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // A loop looks the same at both ends of its turn, so the ring goes to whichever is closer and
+    // never sweeps more than half a turn.
+    private fun nearestRestAngle(ring: View, start: Float): Float =
+        if (ring.rotation - start < FULL_TURN / 2) start else start + FULL_TURN
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val INNER_RING_START = 120f
+        const val SETTLE_DURATION = 450L
+    }
 }
